The tests show that the first back press asks for a rating and that a later press finishes once the user has rated. Nothing checks the case that matters on every later launch: a user who rated in an earlier session must not be asked again. I want a test for it, so that a change to how the stored rating is read cannot quietly bring back the prompt.

The back-key test builds one activity and presses back. The rating dialog appears. The test then clicks the positive button, idles the main looper, reads the market intent and presses back again. At that point `isFinishing()` is true, and `is_rated` reads true from the "settings" shared preferences. So the saved flag is checked only as something written, inside the same activity instance that showed the dialog. Nothing starts an activity with `is_rated` already stored and checks how it behaves. If the activity stopped reading the flag at startup, or read it from a different preferences file, the existing tests would still pass, and returning users would see the prompt on every exit.

The fix is one more test. It writes `is_rated = true` into the "settings" file first, then builds a fresh `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. The activity in the class field cannot be reused, because it was created before the flag existed, and whatever it read during setup is already fixed. I write the flag through the field activity's `getSharedPreferences("settings", 0)` with `commit()`, so the value is on disk before the second activity's setup runs. That is the same file and key the existing test asserts on. If `Prefs` keeps its own cache that `Prefs.init` fills only once per process, this test will expose that. Such a cache is probably not there, because the existing assertion reads the flag back straight from shared preferences. The test itself does not depend on it either way.

For assertions, a single back press on the rated activity should finish it straight away. `ShadowDialog.getLatestDialog()` should be null, which holds because Robolectric resets its shadows between tests and nothing else in this test shows a dialog. The rated activity's shadow should also report no started activity, so no store intent goes out. I idle the main looper before asserting, as the existing test does for the positive button. That way any deferred dialog or intent would be caught, not missed by timing. These checks need `assertNull`, so I add that static import next to the other assertion imports.

Here is how the two paths differ. With `is_rated` unset, one back press leaves `isFinishing()` false and shows a dialog titled "Rate wallpaper". With `is_rated` true before creation, the same single press should leave `isFinishing()` true, with no dialog and no started intent. I deliberately do not assert anything about the negative button's behaviour. Its label is already pinned, and what "no" should do beyond closing the dialog is not established anywhere in these tests.

No existing check changes. The two current tests keep every assertion. The new test only adds a case and touches no shared state beyond the preferences file, and Robolectric resets that per test.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +92,20 @@
         assertTrue(activity.isFinishing());
         assertTrue(activity.getSharedPreferences("settings", 0).getBoolean("is_rated", false));
     }
+
+    @Test
+    public void backFinishesAtOnceWhenAlreadyRated() {
+        // A rating stored in an earlier session lives in the same "settings" file; an activity
+        // created after it must not ask again, so it is built only once the flag is written.
+        activity.getSharedPreferences("settings", 0).edit().putBoolean("is_rated", true).commit();
+        MainActivity rated = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity ratedShadow = shadowOf(rated);
+
+        rated.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Idle as for the positive button, so a deferred dialog or store intent would be seen.
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ratedShadow.getNextStartedActivity());
+        assertTrue(rated.isFinishing());
+    }
 }
